When an action-sheet layout lacks some of the views that the binding needs, binding fails on the first missing one and reports only that one. The search stops there, so a layout variant missing three children takes three rounds of fix and rerun before it binds. Binding should check every required child and fail once, with a message that names all missing views in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today bind walks the five children inside a labelled block. Before each lookup it sets the local id to the next WidgetIds constant, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design can only remember one id, because the break ends the search. Any later view that is also absent is never looked up, so it never shows up in the message.

That is the whole weakness. The binding's job is to check that a layout matches the shape the class expects. When a layout differs in several places, for example a landscape or tablet variant missing both the image and the second text, the first failure shows only part of the mismatch. Someone fixes the image, rebuilds, and hits the text next. The code already has all the information it needs to report everything in one pass. It throws it away by stopping early.

The labelled block could be kept with a flag in place of the break, but the block exists only to jump past the return. Once the search no longer stops early, the label does nothing. A plain sequence reads more simply: look up each child, record its id in a list when the result is null, and after the fifth lookup throw if the list is not empty. Repeating the "if null, add id" pattern five times would be noisy, so I give it a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as the current code does and adds the id to the list on a miss. Its type parameter is inferred from the assignment, so each call site stays one statement that still declares MaterialButton, ImageView or TextView as before.

Building the message belongs in its own private method, missingViewsMessage, placed at the end of the class next to the inflate methods. It takes the root and the list of ids and gets the Resources once from the root. For a single id it returns exactly the current text: "Missing required view with ID: ".concat(name). That keeps the common case identical for anyone matching on it. For two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder with a manual separator rather than a join helper, so that nothing beyond the standard library and the Resources call the file already makes is needed.

The exception type stays NullPointerException. Callers or tests that catch it, or that only check the type, keep working. Switching to IllegalStateException might suit better in the abstract, but it would change behaviour callers may rely on, and nothing here asks for that.

The cast of the root to LinearLayout also stays where it was, in the return that builds the binding. It is still reached only when every child was found. A root of the wrong type whose children are also missing still throws the NullPointerException about the children, as it does now, and not a ClassCastException. Adding a root check up front would swap which exception wins in that mixed case, and that is a behaviour change I do not want bundled in here.

The order of names in the message follows the order of the lookups, which is field order: buttonOne, buttonTwo, imageOne, textOne, textTwo. That order is stable and matches how the fields are declared, so a message is easy to compare against the class.

Take an example where imageOne and textTwo are both absent. Under the present lines, both buttons are found, imageOne comes back null, the block breaks with id equal to WidgetIds.actionSheetImageOne, and the message is "Missing required view with ID: " followed by that resource's name. textOne and textTwo are never looked up. Under the new lines, all five lookups run and the list holds actionSheetImageOne then actionSheetTextTwo. The message becomes "Missing required views with IDs: " followed by the name of the image resource, ", ", and the name of the second text resource.

In a second example only textOne is absent. The old code breaks at textOne and throws "Missing required view with ID: " plus its name. The new code finds textTwo as well, records just the one id, and takes the singular branch. The message text comes out the same as before.

There is a small extra cost: on failure, lookups continue after the first miss. That only happens on the error path, and there are at most five findViewById-style calls, so it does not matter. On success the work is the same as now apart from creating one empty list: five lookups and one constructor call.

Other places need to match. The class comment says bind "either returns a complete binding or throws". That is still true, but it should say the exception names all missing children. The Javadoc on bind describes the break and says id holds actionSheetImageOne when the image is absent. That becomes false, so I rewrite it to state the collect-then-throw behaviour and the two message forms. The imports gain android.content.res.Resources, java.util.ArrayList and java.util.List. The java.util pair goes in its own group after the app.res imports, following the file's habit of grouping by origin. The inflate methods and their comments are unchanged, because they still hand the inflated root to bind.

Every public name stays as it is: the fields, getRoot, bind and both inflate overloads. Nothing calls this class from elsewhere in a way that depends on the labelled block, and the signatures do not change, so callers compile as before.

A test should cover four cases. With all five children present, bind returns a binding whose fields are the found views and whose getRoot is the root. With exactly one child missing, the NullPointerException message must match the old singular text exactly. With two or more missing, the message must use the plural prefix and list the names in field order, separated by ", ". A fourth case should use a root that is not a LinearLayout but has all children present, and confirm that the ClassCastException still comes from the cast. A variant of that case with a child also missing should confirm that the NullPointerException comes first.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of an action-sheet layout whose root is a LinearLayout: two
  * buttons, an image and two text views. The inflate methods build the view tree from
- * ResourceIds.actionSheet and pass its root to bind. bind looks up each child by id and either
- * returns a complete binding or throws. Callers then read the public fields and call getRoot.
+ * ResourceIds.actionSheet and pass its root to bind. bind looks up every child by id and either
+ * returns a complete binding or throws one exception that names all missing children. Callers then
+ * read the public fields and call getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res.ResourceIds;
 import app.res.WidgetIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
   /**
@@ -57,51 +62,44 @@
   }
 
   /**
-   * Looks up the five children in field order and builds the binding only when all are found. The
-   * root must be a LinearLayout, or the cast at the return throws ClassCastException. If the image
-   * is absent, the two buttons are found first, id holds actionSheetImageOne at the break, and the
-   * message names that resource.
+   * Looks up all five children in field order and builds the binding only when all are found. A
+   * missing child does not stop the search: every missing id is recorded, and one
+   * NullPointerException names them all in field order. With a single missing view the message
+   * reads "Missing required view with ID: " followed by its resource name; with several it reads
+   * "Missing required views with IDs: " followed by the names separated by ", ". The root must be a
+   * LinearLayout, or the cast at the return throws ClassCastException; that cast is reached only
+   * when no child is missing.
    */
   @NonNull
   public static ActionSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = WidgetIds.actionSheetButtonOne;
-      MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view so the failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = WidgetIds.actionSheetButtonTwo;
-      MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
+    MaterialButton buttonOne = findOrRecord(rootView, WidgetIds.actionSheetButtonOne, missingIds);
+    MaterialButton buttonTwo = findOrRecord(rootView, WidgetIds.actionSheetButtonTwo, missingIds);
+    ImageView imageOne = findOrRecord(rootView, WidgetIds.actionSheetImageOne, missingIds);
+    TextView textOne = findOrRecord(rootView, WidgetIds.actionSheetTextOne, missingIds);
+    TextView textTwo = findOrRecord(rootView, WidgetIds.actionSheetTextTwo, missingIds);
 
-      id = WidgetIds.actionSheetImageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = WidgetIds.actionSheetTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    return new ActionSheetBinding((LinearLayout) rootView, buttonOne, buttonTwo, imageOne,
+        textOne, textTwo);
+  }
 
-      id = WidgetIds.actionSheetTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      return new ActionSheetBinding((LinearLayout) rootView, buttonOne, buttonTwo, imageOne,
-          textOne, textTwo);
+  /**
+   * Finds the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
@@ -123,4 +121,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the failure text for bind. A single id keeps the singular wording; several ids are
+   * listed in the order they were recorded, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
